The bank-details response is handed to callers as raw strings. They compare ResponseCode against "1" by hand, and they have to work out themselves what the is_down, imps_enabled and aeps_enabled text means. Finding a bank by IFSC or IIN, or listing the banks that are down, means writing loops outside the model. Each screen ends up with its own rules.

The response should answer these questions itself. It should say whether the call succeeded, which banks are down, and which can take IMPS or AEPS. It should also look banks up by IFSC or IIN. One consistent flag rule should apply everywhere. The existing string getters stay exactly as they are.

Today the class is a plain Gson mapping. The envelope keeps ResponseCode, Status, Remarks and ErrorCode as Strings, and Data as a list of BanksDown rows. Every value in a row is also a String, including the three per-bank flags. The header comment says this outright: conversion is left to callers. The comment on the flags adds that callers compare the text received and that the class does not fix which values are possible. The payment screen checks getResponseCode().equals("1") and iterates getData() directly. So every consumer probably carries its own idea of what "1", "true" or "Y" means. It also has to remember that getData() may return null when the Data key is absent, a point the field comment makes explicitly.

The need is to give this model its own small vocabulary: success, down, IMPS-capable, AEPS-capable, and lookup by bank identifier. These questions belong to the response itself. Nothing here would fit a sibling POJO unchanged, because they rest on the specific keys this payload carries.

I want the raw getters and setters to stay untouched, and the field types to stay String. The server format is fixed, and the flags are deliberately read as text. Turning them into Boolean fields would change what Gson accepts: a value such as "Y" or "1" would no longer deserialize the way it does now. It would also break every caller that reads getIsDown() as a String. So I add derived accessors next to the raw ones rather than replacing them.

The core of the change is one flag rule, kept as a private static helper on the outer class. Because BanksDown is a non-static inner class, it cannot declare statics of its own on older Java levels, but it can call the outer class's static methods freely. The rule is as follows. Null reads as unset. Otherwise the value is trimmed, and it counts as set when it equals "1" or, ignoring case, "true", "yes" or "y". Anything else reads as unset, including "0", "false", an empty string or an unexpected word. That choice matters most for is_down. An unrecognised value means the bank is treated as up, which matches how a caller reading the raw string against "1" behaves today. I also mend the flag comment: it now states this rule and notes that the raw text stays available through the String getters.

On the row, the new methods are hasImps(), hasAeps() and isBankDown(). Each sits beside the getter for its field, so the raw accessor and its interpretation read together. I considered names like isImpsEnabled(). I chose hasImps() because it keeps it from looking like a JavaBeans twin of getImpsEnabled() with a different return type. That kind of name could also confuse serializers or readers that infer properties from method names.

For lookup, the row gains matchesIfsc(String) and matchesIin(String). matchesIfsc checks the trimmed argument against both branch_ifsc and ifsc_alias, ignoring case. The two keys are separate in the payload, and a user may type either form. The existing comment says nothing links one to the other, which stays true of the fields. I extend it to say that the lookup accepts either key. matchesIin compares the trimmed argument with the trimmed bank_iin exactly, because an IIN is numeric and case does not apply. Both return false for a null or blank argument, so an empty search box never matches a row whose field happens to be blank.

On the envelope, isSuccess() returns whether ResponseCode equals "1", the exact comparison the payment screen already makes. The caller's own line keeps compiling and behaving as it does, and new code can use the method instead. It is written as "1".equals(responseCode), so a missing ResponseCode yields false instead of a NullPointerException.

Next come the collections. getBanksDown() returns the rows whose isBankDown() holds. getBanksUsableForImps() returns rows with hasImps() true and isBankDown() false, and getBanksUsableForAeps() is the same for AEPS. I fold the down check into the "usable" lists on purpose. A bank that advertises IMPS but is currently down is exactly the one a transfer screen must not offer, and the name says usable rather than enabled. A caller who wants the bare flag still has hasImps() per row.

The three filters share their loop through a tiny private interface and anonymous classes. That avoids three copies of the same iteration and needs no lambdas, which keeps the code in the same plain style as the rest of the file. findByIfsc and findByIin return the first matching row, or null when nothing matches. First-match is the natural answer for an identifier lookup, and the order of Data is preserved as Gson built it.

All of these walk a private rows() view. It returns an empty list when data is null, so none of the helpers throws when the Data key is absent. They also skip null elements, since a JSON null inside the array becomes a null entry in the list. The returned lists are fresh ArrayLists, so a caller sorting or trimming one never disturbs getData(). getData() itself still returns the same possibly-null list as before. I update the field comment to say so and to note that the helpers treat an absent Data as empty. The header comment also changes: conversion is no longer purely the caller's job, while the values are still read as Strings.

The additions need java.util.ArrayList and java.util.Collections as imports. List is already imported. No Gson annotation changes: the new methods carry none, and Gson ignores methods entirely, so deserialization is identical.

Here is a worked example. Take a row with is_down "1", imps_enabled "1" and aeps_enabled "0". Today a caller gets three strings and decides for itself. With the change, isBankDown() and hasImps() are true and hasAeps() is false. The row appears in getBanksDown() but in neither usable list, because it is down. A second row with is_down " TRUE ", padded and upper-cased, also reads as down under the trim-and-ignore-case rule. A row with is_down null or "0" and imps_enabled "yes" lands in getBanksUsableForImps().

A lookup example: with branch_ifsc "ABCD0123456" and ifsc_alias "ABCD0000000", findByIfsc("abcd0000000") returns that row, and findByIfsc("  ") returns null.

A test should pin down several things. The flag table needs coverage for null, "", "0", "1", "true", "TRUE", " y ", "no" and an arbitrary word. The usable lists must exclude down banks. A response whose Data key is missing must give empty lists and null lookups, not exceptions, while getData() still returns null. Null elements inside Data must be skipped. isSuccess() should be true only for "1" and false for null and for "0". Matching on ifsc_alias alone should also be covered, as should the guarantee that mutating a returned list leaves getData() unchanged.

@@ -2,14 +2,17 @@
  * Maps a response envelope with ResponseCode, Status, Remarks and ErrorCode strings and a Data
  * array of bank rows, each parsed into the nested BanksDown class. The outer keys are capitalized
  * while the row keys are snake_case, such as bank_name and is_down, so the two levels follow
- * different naming in the JSON. Every value, the per-bank flags included, is read as a String,
- * leaving any conversion to callers.
+ * different naming in the JSON. Every value, the per-bank flags included, is read as a String.
+ * The raw getters return that text unchanged; derived helpers interpret the flags with one shared
+ * rule, list the banks that are down or usable, and look rows up by IFSC or IIN.
  */
 package com.velvedex.pojoclass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankDetailsResponse {
@@ -28,7 +31,8 @@
     private String errorCode;
     /**
      * The explicit null matches the default. Gson replaces it only when the Data key is present,
-     * so an absent key leaves getData() returning null.
+     * so an absent key leaves getData() returning null. The derived helpers below treat an absent
+     * Data as an empty list and skip null elements.
      */
     @SerializedName("Data")
     @Expose
@@ -72,6 +76,111 @@
 
     public void setData(List<BanksDown> data) {
         this.data = data;
+    }
+
+    /**
+     * True when ResponseCode is "1", the value callers treat as success. A missing code is false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(responseCode);
+    }
+
+    /**
+     * Rows whose is_down flag reads as set. Never null; a fresh list on each call.
+     */
+    public List<BanksDown> getBanksDown() {
+        return collect(new RowTest() {
+            @Override
+            public boolean matches(BanksDown row) {
+                return row.isBankDown();
+            }
+        });
+    }
+
+    /**
+     * Rows with imps_enabled set that are not down. Never null; a fresh list on each call.
+     */
+    public List<BanksDown> getBanksUsableForImps() {
+        return collect(new RowTest() {
+            @Override
+            public boolean matches(BanksDown row) {
+                return row.hasImps() && !row.isBankDown();
+            }
+        });
+    }
+
+    /**
+     * Rows with aeps_enabled set that are not down. Never null; a fresh list on each call.
+     */
+    public List<BanksDown> getBanksUsableForAeps() {
+        return collect(new RowTest() {
+            @Override
+            public boolean matches(BanksDown row) {
+                return row.hasAeps() && !row.isBankDown();
+            }
+        });
+    }
+
+    /**
+     * First row whose branch_ifsc or ifsc_alias equals the given code, ignoring case and
+     * surrounding spaces, or null when none does.
+     */
+    public BanksDown findByIfsc(String ifsc) {
+        for (BanksDown row : rows()) {
+            if (row != null && row.matchesIfsc(ifsc)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose bank_iin equals the given value after trimming, or null when none does.
+     */
+    public BanksDown findByIin(String iin) {
+        for (BanksDown row : rows()) {
+            if (row != null && row.matchesIin(iin)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private interface RowTest {
+        boolean matches(BanksDown row);
+    }
+
+    private List<BanksDown> collect(RowTest test) {
+        List<BanksDown> result = new ArrayList<>();
+        for (BanksDown row : rows()) {
+            if (row != null && test.matches(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<BanksDown> rows() {
+        return data == null ? Collections.<BanksDown>emptyList() : data;
+    }
+
+    /**
+     * Shared flag rule: null is unset; otherwise the trimmed text counts as set when it is "1" or,
+     * ignoring case, "true", "yes" or "y". Any other text reads as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -88,9 +197,10 @@
         @Expose
         private String bankName;
         /**
-         * The imps_enabled, aeps_enabled and is_down flags arrive as Strings, not Booleans, so
-         * callers compare the text received instead of unboxing, and this class does not fix which
-         * values are possible.
+         * The imps_enabled, aeps_enabled and is_down flags arrive as Strings, not Booleans. The
+         * getters return the text received; hasImps(), hasAeps() and isBankDown() read it with the
+         * shared rule, where "1", "true", "yes" or "y" (trimmed, any case) is set and anything
+         * else, null included, is unset.
          */
         @SerializedName("imps_enabled")
         @Expose
@@ -103,7 +213,7 @@
         private String bankSortName;
         /**
          * branch_ifsc and ifsc_alias are separate keys, both kept verbatim; nothing here links one
-         * to the other.
+         * to the other, though matchesIfsc() accepts a code equal to either.
          */
         @SerializedName("branch_ifsc")
         @Expose
@@ -142,6 +252,13 @@
             this.impsEnabled = impsEnabled;
         }
 
+        /**
+         * Whether imps_enabled reads as set under the shared flag rule.
+         */
+        public boolean hasImps() {
+            return parseFlag(impsEnabled);
+        }
+
         public String getAepsEnabled() {
             return aepsEnabled;
         }
@@ -150,6 +267,13 @@
             this.aepsEnabled = aepsEnabled;
         }
 
+        /**
+         * Whether aeps_enabled reads as set under the shared flag rule.
+         */
+        public boolean hasAeps() {
+            return parseFlag(aepsEnabled);
+        }
+
         public String getBankSortName() {
             return bankSortName;
         }
@@ -174,6 +298,22 @@
             this.ifscAlias = ifscAlias;
         }
 
+        /**
+         * Whether the given code equals branch_ifsc or ifsc_alias, ignoring case and surrounding
+         * spaces. A null or blank code never matches.
+         */
+        public boolean matchesIfsc(String ifsc) {
+            if (ifsc == null) {
+                return false;
+            }
+            String wanted = ifsc.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(trimmed(branchIfsc))
+                    || wanted.equalsIgnoreCase(trimmed(ifscAlias));
+        }
+
         public String getBankIin() {
             return bankIin;
         }
@@ -182,6 +322,21 @@
             this.bankIin = bankIin;
         }
 
+        /**
+         * Whether the given value equals bank_iin after trimming both. A null or blank value never
+         * matches.
+         */
+        public boolean matchesIin(String iin) {
+            if (iin == null) {
+                return false;
+            }
+            String wanted = iin.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(trimmed(bankIin));
+        }
+
         public String getIsDown() {
             return isDown;
         }
@@ -190,5 +345,12 @@
             this.isDown = isDown;
         }
 
+        /**
+         * Whether is_down reads as set under the shared flag rule; unknown text counts as up.
+         */
+        public boolean isBankDown() {
+            return parseFlag(isDown);
+        }
+
     }
 }
